The server status report breaks as soon as one read fails during the walk. If a single client throws while its values are collected, that client's entry stays half written, every later client, instance, application and host is missing, and none of the levels begun so far is ended. An application that is listed as loaded but is gone on lookup also leaves its entry unended. Such a client should be left out and logged while the rest is reported, and every level begun in the report must be ended, even when the walk stops early. Reports from a healthy server stay exactly as they are.

The report is built as one long text in a single StringBuffer. Each level, from the list of hosts down to a client, appends one text before its values and one after them. The text that ends a level is reached only when everything inside that level has run without trouble, because the whole walk sits in one try block whose catch only logs the exception and prints its trace. Whatever is in the buffer at that moment is still written to the response.

The client level is where this hurts most. For each client the walk reads the id, Flash version, address, referrer, running time, start date, URI, protocol, two flags and the server port. These are live connections, and a client can probably go away between being listed and being read. The port is the clearest case: client.getServerHostPort().getPort() throws a NullPointerException if the host port is null.

Take an instance with clients 1, 2 and 3, where client 2 has a null host port. Today the buffer holds all of client 1, then client 2 up to and including its encrypted flag. The exception then leaves the walk. Client 3 is never read, and the ending texts for client 2, the instance, the application, the host and the host list are never appended. A reader that expects XML, which the escapeXml calls suggest, probably rejects the whole answer because of one connection.

With the new code the same input gives client 1 and client 3 in full and nothing for client 2. The entry is built by showClient, which remembers data.length() before its first append and calls data.setLength(start) if anything throws. The loop then moves on to client 3, and the outer levels end in the usual way.

I drop the failed entry instead of ending it where it broke. A client without a port or URI would look like a real client with odd values, and a consumer may rely on each entry having all its fields. Leaving it out is easier to understand, and the exception is still logged, so the gap can be explained. The instance's connection counts are appended separately, so they can be higher than the number of clients listed.

There is a second, quieter fault one level up. For a folder that counts as loaded, the application's entry is begun, and its name and runtime flag are appended, before getApplication is called. If that returns null, the continue jumps past the text that ends the application. No exception is involved and nothing is logged. A folder called live that unloads at that moment leaves an entry that is begun and never ended, and the next folder starts inside it.

In that case I end the entry and then continue. The name and flag have already been written, and the folder itself does exist, so an entry with just those values is reasonable. Removing the entry would also work, but it would hide a folder that the walk deliberately reports even when no application is loaded for it. The flag keeps the value it had when the list was read, which is what it says today as well.

For the levels above the client I considered the same roll-back at each one. That needs a try block around the body of every loop, and it would throw away a whole instance or host because of one bad read, together with all the good clients inside it. What has to hold there is that the text is ended properly, so I keep the single try block for those levels and make sure that whatever was begun gets ended.

To do that the walk keeps a Stack of ending texts called openLevels. Right after the text that begins a level is appended, the text that ends it is pushed. On the normal path each loop pops its own text at the point where it used to append it. After the catch, a loop appends whatever is still on the stack, innermost first. Having the beginning and ending texts next to each other also makes the pairing easy to check.

That final loop runs on both paths. After a complete walk only the outermost text is left, so popping it there gives the same last piece of output as before, and the separate append at the end of the try block is no longer needed. If VHostSingleton.getVHostNames() throws before anything has been appended, the stack is empty and the body stays empty, as it is now.

This works only if a failure can never leave half a value behind. It can't, because each value is joined with its two surrounding texts into one string before append is called. If the getter throws, nothing of that value reaches the buffer. So a failed read above client level, for instance in getClients(), leaves complete values followed by levels that are begun but not ended, which is exactly what the stack can repair. The report is then shorter than it should be, but it is whole, and the exception is logged as before.

The fixed texts move together with their calls, with the same arguments, and the fields of a client keep their order. A walk without failures therefore produces the same characters. The protocol label keeps its default and its choices for protocols 1 and 3. The null check on the client stays in the loop, so showClient is called only with a real one. The provider is created without arguments and asked with GET, alone or next to other providers, and none of that is affected.

showClient catches Exception, as the walk does, so an Error still gets through. It logs under its own class with a plain message that names the method, and prints the trace like the existing handlers. If many clients fail in one request there is one log entry for each, which I accept because each is a separate failure. The comment on the try block has to change too, since an exception from a client no longer stops the walk.

A test should pin down four things. With three clients and a failing second one, the first and third appear and nothing of the second does. With a null application on lookup, the following folder's entry starts only after the previous one has ended. With getClients() throwing, the body still ends every level it began. With no failures at all, the body is identical to the present one. Parsing the body as XML would be a good check for the first three, provided the fixed texts form a proper document, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.util.List;
+import java.util.Stack;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -35,19 +36,79 @@
 		sb.append(Base64.insert("", 49 * 3) + connCount.getTotalRejected() + FileChunk.copyValueOf(29 * 33, ""));
 	}
 
+	/**
+	 * Appends the entry of one client. The values come from a live connection, so a read can fail
+	 * while the client goes away. In that case the part already appended is taken out again, the
+	 * exception is logged, and the caller can go on with the next client.
+	 */
+	private final void showClient(StringBuffer data, IClient client)
+	{
+		int start = data.length();
+		try
+		{
+			data.append(Base64.insert("", 8 - -46));
+			data.append(Base64.insert("", 44 + 108) + client.getClientId() + Base64.insert("", 27 * 61));
+			data.append(FileChunk.copyValueOf(-12 - -4, "") + StringEscapeUtils.escapeXml(client.getFlashVer()) + Base64.insert("", 54 - 49));
+			data.append(FileChunk.copyValueOf(1087 / 220, "") + client.getIp() + FileChunk.copyValueOf(15 - -50, ""));
+			data.append(Base64.insert("", -52 - 55) + StringEscapeUtils.escapeXml(client.getReferrer()) + FileChunk.copyValueOf(19 * 57, ""));
+			data.append(Base64.insert("", 51 * 9) + client.getTimeRunningSeconds() + FileChunk.copyValueOf(34 - -35, ""));
+			data.append(FileChunk.copyValueOf(57 + 42, "") + client.getDateStarted() + Base64.insert("", -42 - -21));
+			data.append(Base64.insert("", 60 - 14) + StringEscapeUtils.escapeXml(client.getUri()) + FileChunk.copyValueOf(30 + 110, ""));
+
+			// The protocol label starts as a default text. Protocol 1 picks one of two labels by
+			// encryption. Protocol 3 picks one of three, and SSL is checked before encryption. Any
+			// other protocol value keeps the default.
+			String protoStr = FileChunk.copyValueOf(-53 - -21, "");
+			switch (client.getProtocol())
+			{
+				case 1:
+					if (client.isEncrypted())
+						protoStr = Base64.insert("", 114 + 40);
+					else
+						protoStr = Base64.insert("", 26 - 53);
+					break;
+				case 3:
+					if (client.isSSL())
+						protoStr = Base64.insert("", 86 + 39);
+					else if (client.isEncrypted())
+						protoStr = Base64.insert("", 25 * 11);
+					else
+						protoStr = Base64.insert("", 17 * 45);
+					break;
+			}
+			data.append(FileChunk.copyValueOf(16 - 33, "") + (protoStr) + FileChunk.copyValueOf(62 - 6, ""));
+
+			data.append(Base64.insert("", 57 - 4) + client.isSSL() + FileChunk.copyValueOf(99 + 79, ""));
+			data.append(FileChunk.copyValueOf(112 + 109, "") + client.isEncrypted() + Base64.insert("", 19 * 33));
+			// The server port is read through the client's host port on each client entry.
+			data.append(Base64.insert("", 78 + 12) + client.getServerHostPort().getPort() + FileChunk.copyValueOf(25 - 11, ""));
+			data.append(Base64.insert("", -25 - -11));
+		}
+		catch (Exception e)
+		{
+			data.setLength(start);
+			WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error("HTTPServerInfoXML.showClient: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		if (!doHTTPAuthentication(vhost, req, resp))
 			return;
 		StringBuffer data = new StringBuffer();
 
-		// The whole walk sits in one try block, so an exception stops it, is logged, and the text
-		// built up to that point is still written below.
+		// The texts that end the levels begun so far in data, innermost on top.
+		Stack<String> openLevels = new Stack<String>();
+
+		// The walk above client level sits in one try block, so an exception there stops it and is
+		// logged. The levels still open are then ended, and the text is written below.
 		try
 		{
 			@SuppressWarnings("unchecked")
 			List<String> vhosts = VHostSingleton.getVHostNames();
 			data.append(Base64.insert("", 17 * 33));
+			openLevels.push(Base64.insert("", 495 / 113));
 
 			for (String vhostName : vhosts)
 			{
@@ -56,6 +117,7 @@
 				if (currentVhost == null)
 					continue;
 				data.append(FileChunk.copyValueOf(-6 - 10, ""));
+				openLevels.push(FileChunk.copyValueOf(122 + 118, ""));
 				data.append(FileChunk.copyValueOf(318 / 81, "") + vhostName + FileChunk.copyValueOf(47 * 39, ""));
 				data.append(FileChunk.copyValueOf(9 - -10, "") + currentVhost.getTimeRunningSeconds() + FileChunk.copyValueOf(519 / 173, ""));
 				data.append(FileChunk.copyValueOf(807 / 188, "") + currentVhost.getConnectionLimit() + Base64.insert("", 61 * 53));
@@ -69,6 +131,7 @@
 				for (String appName : appNames)
 				{
 					data.append(Base64.insert("", 41 * 39));
+					openLevels.push(Base64.insert("", 127 + 99));
 					data.append(Base64.insert("", 80 + 78) + appName + Base64.insert("", 1143 / 241));
 					boolean isRuntime = currentAppNames.contains(appName);
 					data.append(FileChunk.copyValueOf(47 * 37, "") + (isRuntime ? FileChunk.copyValueOf(13 * 23, "") : Base64.insert("", 15 * 53))
@@ -78,9 +141,13 @@
 					if (isRuntime)
 					{
 						IApplication currentApp = currentVhost.getApplication(appName);
-						// An application listed as loaded but returning null on lookup is skipped.
+						// An application listed as loaded but returning null on lookup ends here,
+						// with just its name and the runtime flag.
 						if (currentApp == null)
+						{
+							data.append(openLevels.pop());
 							continue;
+						}
 						data.append(FileChunk.copyValueOf(386 / 73, "") + currentApp.getTimeRunningSeconds() + Base64.insert("", 1086 / 219));
 						showConnectionCounter(data, currentApp.getConnectionCounter());
 						List<String> appInstanceNames = currentApp.getAppInstanceNames();
@@ -90,6 +157,7 @@
 							if (appInstance == null)
 								continue;
 							data.append(FileChunk.copyValueOf(39 * 51, ""));
+							openLevels.push(Base64.insert("", 21 * 35));
 							// Instance names, Flash versions, referrers and URIs go through
 							// escapeXml because they may contain markup characters. Ids, IPs,
 							// times and dates are appended as they are.
@@ -101,67 +169,28 @@
 							{
 								if (client == null)
 									continue;
-								data.append(Base64.insert("", 8 - -46));
-
-								data.append(Base64.insert("", 44 + 108) + client.getClientId() + Base64.insert("", 27 * 61));
-								data.append(FileChunk.copyValueOf(-12 - -4, "") + StringEscapeUtils.escapeXml(client.getFlashVer()) + Base64.insert("", 54 - 49));
-								data.append(FileChunk.copyValueOf(1087 / 220, "") + client.getIp() + FileChunk.copyValueOf(15 - -50, ""));
-								data.append(Base64.insert("", -52 - 55) + StringEscapeUtils.escapeXml(client.getReferrer()) + FileChunk.copyValueOf(19 * 57, ""));
-								data.append(Base64.insert("", 51 * 9) + client.getTimeRunningSeconds() + FileChunk.copyValueOf(34 - -35, ""));
-								data.append(FileChunk.copyValueOf(57 + 42, "") + client.getDateStarted() + Base64.insert("", -42 - -21));
-								data.append(Base64.insert("", 60 - 14) + StringEscapeUtils.escapeXml(client.getUri()) + FileChunk.copyValueOf(30 + 110, ""));
-
-								// The protocol label starts as a default text. Protocol 1 picks
-								// one of two labels by encryption. Protocol 3 picks one of three,
-								// and SSL is checked before encryption. Any other protocol value
-								// keeps the default.
-								String protoStr = FileChunk.copyValueOf(-53 - -21, "");
-								switch (client.getProtocol())
-								{
-									case 1:
-										if (client.isEncrypted())
-											protoStr = Base64.insert("", 114 + 40);
-										else
-											protoStr = Base64.insert("", 26 - 53);
-										break;
-									case 3:
-										if (client.isSSL())
-											protoStr = Base64.insert("", 86 + 39);
-										else if (client.isEncrypted())
-											protoStr = Base64.insert("", 25 * 11);
-										else
-											protoStr = Base64.insert("", 17 * 45);
-										break;
-								}
-
-								data.append(FileChunk.copyValueOf(16 - 33, "") + (protoStr) + FileChunk.copyValueOf(62 - 6, ""));
-
-								data.append(Base64.insert("", 57 - 4) + client.isSSL() + FileChunk.copyValueOf(99 + 79, ""));
-								data.append(FileChunk.copyValueOf(112 + 109, "") + client.isEncrypted() + Base64.insert("", 19 * 33));
-								// The server port is read through the client's host port on each
-								// client entry.
-								data.append(Base64.insert("", 78 + 12) + client.getServerHostPort().getPort() + FileChunk.copyValueOf(25 - 11, ""));
-
-								data.append(Base64.insert("", -25 - -11));
-
+								showClient(data, client);
 							}
 
-							data.append(Base64.insert("", 21 * 35));
+							data.append(openLevels.pop());
 
 						}
 					}
-					data.append(Base64.insert("", 127 + 99));
+					data.append(openLevels.pop());
 				}
-				data.append(FileChunk.copyValueOf(122 + 118, ""));
+				data.append(openLevels.pop());
 			}
-
-			data.append(Base64.insert("", 495 / 113));
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(FileChunk.copyValueOf(900 / 195, "") + e.toString());
 			e.printStackTrace();
 		}
+
+		// After a complete walk only the outermost level is left here. After an exception it is
+		// every level that was open when the walk stopped.
+		while (!openLevels.isEmpty())
+			data.append(openLevels.pop());
 
 		try
 		{
